The rebuilt initializer text can have its commas in the wrong place. When one visitor passes over two array variables that both have initial values, the second list starts with a stray comma. The same happens to elements nested directly inside a non-constant array element, and an empty array or struct value swallows the comma that should follow it. Commas should appear between neighbouring elements of a list and nowhere else, however lists follow or nest in one another, because a misplaced comma makes the text invalid as an initializer. Initializers that already come out right must not change.

Every comma in the rebuilt text comes from one flag, `firstElement`. An element that finds it true clears it and writes nothing; an element that finds it false writes `COMMA`. Four handlers carry that same small if/else: `caseAConstantArrayInitElemValue`, `inAArrayInitElemValue`, `inALiteralStructElemInit` and `inAArrayStructElemInit`. The test itself is sound. What goes wrong is the value the flag has when a list begins or ends.

Only two places set the flag back to true: `inAStructDefaultAssignment` after its round bracket and `inAArrayStructElemInit` after its square bracket. `inAArrayVariable` also opens a square bracket, yet leaves the flag alone. That works for the first array a visitor meets, because the field starts out true. It fails for the next one, because the elements of the first array have already cleared the flag.

Take two array variables in one traversal, the first with plain constants 1 and 2, the second with 3 and 4, none of them repeated. The present lines give ":=[1,2]:=[,3,4]", since 3 finds the flag false right after the bracket opens. With the flag set whenever that bracket opens, the same input gives ":=[1,2]:=[3,4]". `BuilderUtility` creates a fresh visitor and returns its `getInitString()`, so this case only bites when a single traversal covers more than one array declaration; the class should not depend on that never happening.

The closing side has the mirror problem. No closing handler touches the flag, so the code relies on the elements inside having cleared it. If a struct member `a` holds an empty array and is followed by a scalar member `b` with value 1, the flag is still true when `b` arrives, and the present result is "(a:=[]b:=1)". Clearing the flag when a bracket closes gives "(a:=[],b:=1)". Whether the grammar accepts an empty list still has to be checked, but the rule costs nothing and removes a hidden dependency on the contents.

The third gap is in `inAArrayInitElemValue`. It clears the flag for itself, writes the repeat count and round bracket if there is a repeat, and then lets the traversal carry on into the children. A struct child is fine because it resets the flag. If the children are themselves array elements, the first one sees false: a repeat of 2 around constants 1 and 2 gives "2(,1,2)". Such nesting is probably possible given that this handler is split into an in and an out hook, though the grammar should confirm it. I set the flag to true at the end of the in hook and to false in the out hook, which gives "2(1,2)".

I do this whether or not a repeat is present. The children of an element start a fresh run of their own in both cases, and a comma straight after the enclosing bracket is wrong with or without a count. Where there is no repeat I write no bracket, so nested elements still appear without delimiters of their own; I am only correcting commas here, not deciding how nested arrays should be bracketed.

The obvious alternative is to save the flag on opening and restore it on closing, with a stack. I don't think it is needed. A list that has just closed is itself something already written, so whatever comes next in the surrounding list must be separated from it, and the right value after closing is always false. A stack would also restore true if a struct value were reached without its own element handler having cleared the flag first, which would drop a comma that is written today. The fixed rule cannot do that.

Since the rule is the same for every bracket, I put it in two small private methods, `openList` and `closeList`, which write the bracket and set the flag together. The repeated if/else becomes `separateElement`. With these, a handler that opens a bracket through them cannot forget the flag, which is exactly how `inAArrayVariable` went wrong. `firstElement` keeps its name and package visibility in case something else in the package reads it.

Initializers that are right today come out the same. A struct with a scalar member and a non-empty array member still resets after each opening bracket, and the flag was already false by the time its brackets closed, so clearing it again changes nothing. The conditions on the initial value in the array variable hooks stay, so an array without one still writes nothing and does not touch the flag. Two comments need care: the one on the field, which lists only the two old reset points, and the one on `inAArrayStructElemInit`, which credits the elements with clearing the flag.

Tests should pin the exact strings for two array variables visited by one instance, for a struct member following an empty array, and for nested elements inside a repeated element, if the parser can produce the last two. I would add an array of structs and a struct holding an array followed by another member, as cases whose text must stay as it is.

@@ -162,97 +162,120 @@
 	
 	/**
 	 * Shared comma state for array elements and struct elements: the first element of a list
-	 * writes no comma, every later one writes a leading one. It starts true, is set false by the
-	 * first element, and is set back to true when an array-valued struct element opens its
-	 * bracket or a struct value opens its round bracket, so that nested list starts without a comma.
+	 * writes no comma, every later one writes a leading one. Opening a list sets it to true.
+	 * Closing a list sets it to false, even if the list was empty, because the closed list is
+	 * itself content that the next element has to be separated from.
 	 */
 	boolean firstElement = true;
-	
-	/**
-	 * Opens ":=[" only when the anonymous array spec carries an initial value; the elements are
-	 * written between this hook and outAArrayVariable while the inherited traversal visits the
-	 * children.
-	 */
-	public void inAArrayVariable(AArrayVariable node) {
-		if (node.getAnonType().getArraySpecInit().getInitialValue() != null) {
-			_initString.append(ASSIGNMENT);
-			_initString.append(LEFTSQUAREBRACKET);
-		}
-	}
-	
-	/**
-	 * Checks the same condition as inAArrayVariable so the closing "]" is written exactly when the
-	 * opening one was, keeping the brackets balanced.
-	 */
-	public void outAArrayVariable(AArrayVariable node) {
-		if (node.getAnonType().getArraySpecInit().getInitialValue() != null) {
-			_initString.append(RIGHTSQUAREBRACKET);
-		}
-	}
-	
-	
-	
-	// avoid traversing into sub elements. They're handled by the specialized methods
-	public void caseASubrange(ASubrange node) {
-	}
-
-	/**
-	 * Writes the qualifier first, so a qualifier token "BYTE" with digits "1010" gives
-	 * "BYTE#2#1010"; without a qualifier the result is just "2#1010".
-	 */
-	public void caseABinaryNumericLiteral(ABinaryNumericLiteral node) {
-		if (node.getQualifier() != null) {
-			node.getQualifier().apply(this);
-		}
-		_initString.append("2#");
-		_initString.append(node.getValue().getText());
-	}
-
-	/**
-	 * The literal's token text is copied verbatim, unlike the TRUE/FALSE value cases, which write
-	 * fixed lowercase words.
-	 */
-	public void caseABoolLiteral(ABoolLiteral node) {
-		_initString.append(node.getValue().getText());
-	}
-
-	/**
-	 * Same pattern as every variable handler below: without an initializer nothing at all is
-	 * appended, not even ":=", so declarations without a default add no text.
-	 */
-	public void caseABoolVariable(ABoolVariable node) {
-		if (node.getInitialValue() != null) {
-			_initString.append(ASSIGNMENT);
-			node.getInitialValue().apply(this);
-		}
-	}
-
-	/**
-	 * Each qualifier handler writes its type token followed by "#"; the numeric literal cases
-	 * apply the qualifier before their own prefix and digits.
-	 */
-	public void caseAByteQualifier(AByteQualifier node) {
-		_initString.append(node.getByte().getText() + HASH);
-	}
-
-	public void caseAByteVariable(AByteVariable node) {
-		if (node.getInitialValue() != null) {
-			_initString.append(ASSIGNMENT);
-			node.getInitialValue().apply(this);
-		}
-	}
-
-	/**
-	 * Overriding the case method means only the constant child is visited. The element writes a
-	 * comma unless it is the first in its list, then optionally wraps the constant in a repeat
-	 * count: with repeat "3" and constant "0", later in the list, it appends ",3(0)".
-	 */
-	public void caseAConstantArrayInitElemValue(AConstantArrayInitElemValue node) {
-		
+
+	/**
+	 * Writes the comma before a list element, unless it is the first one of its list.
+	 */
+	private void separateElement() {
 		if (firstElement)
 			firstElement = false;
 		else
 			_initString.append(COMMA);
+	}
+
+	/**
+	 * Writes an opening bracket; the first element after it gets no comma.
+	 */
+	private void openList(String bracket) {
+		_initString.append(bracket);
+		firstElement = true;
+	}
+
+	/**
+	 * Writes a closing bracket; an element following it in the enclosing list gets a comma.
+	 */
+	private void closeList(String bracket) {
+		_initString.append(bracket);
+		firstElement = false;
+	}
+	
+	/**
+	 * Opens ":=[" only when the anonymous array spec carries an initial value; the elements are
+	 * written between this hook and outAArrayVariable while the inherited traversal visits the
+	 * children.
+	 */
+	public void inAArrayVariable(AArrayVariable node) {
+		if (node.getAnonType().getArraySpecInit().getInitialValue() != null) {
+			_initString.append(ASSIGNMENT);
+			openList(LEFTSQUAREBRACKET);
+		}
+	}
+	
+	/**
+	 * Checks the same condition as inAArrayVariable so the closing "]" is written exactly when the
+	 * opening one was, keeping the brackets balanced.
+	 */
+	public void outAArrayVariable(AArrayVariable node) {
+		if (node.getAnonType().getArraySpecInit().getInitialValue() != null) {
+			closeList(RIGHTSQUAREBRACKET);
+		}
+	}
+	
+	
+	
+	// avoid traversing into sub elements. They're handled by the specialized methods
+	public void caseASubrange(ASubrange node) {
+	}
+
+	/**
+	 * Writes the qualifier first, so a qualifier token "BYTE" with digits "1010" gives
+	 * "BYTE#2#1010"; without a qualifier the result is just "2#1010".
+	 */
+	public void caseABinaryNumericLiteral(ABinaryNumericLiteral node) {
+		if (node.getQualifier() != null) {
+			node.getQualifier().apply(this);
+		}
+		_initString.append("2#");
+		_initString.append(node.getValue().getText());
+	}
+
+	/**
+	 * The literal's token text is copied verbatim, unlike the TRUE/FALSE value cases, which write
+	 * fixed lowercase words.
+	 */
+	public void caseABoolLiteral(ABoolLiteral node) {
+		_initString.append(node.getValue().getText());
+	}
+
+	/**
+	 * Same pattern as every variable handler below: without an initializer nothing at all is
+	 * appended, not even ":=", so declarations without a default add no text.
+	 */
+	public void caseABoolVariable(ABoolVariable node) {
+		if (node.getInitialValue() != null) {
+			_initString.append(ASSIGNMENT);
+			node.getInitialValue().apply(this);
+		}
+	}
+
+	/**
+	 * Each qualifier handler writes its type token followed by "#"; the numeric literal cases
+	 * apply the qualifier before their own prefix and digits.
+	 */
+	public void caseAByteQualifier(AByteQualifier node) {
+		_initString.append(node.getByte().getText() + HASH);
+	}
+
+	public void caseAByteVariable(AByteVariable node) {
+		if (node.getInitialValue() != null) {
+			_initString.append(ASSIGNMENT);
+			node.getInitialValue().apply(this);
+		}
+	}
+
+	/**
+	 * Overriding the case method means only the constant child is visited. The element writes a
+	 * comma unless it is the first in its list, then optionally wraps the constant in a repeat
+	 * count: with repeat "3" and constant "0", later in the list, it appends ",3(0)".
+	 */
+	public void caseAConstantArrayInitElemValue(AConstantArrayInitElemValue node) {
+		
+		separateElement();
 		
 		// The repeat token is optional; its presence alone decides both the opening "count(" and
 		// the closing ")".
@@ -278,15 +301,14 @@
 	public void inAArrayInitElemValue(AArrayInitElemValue node) {
 		boolean withRepetition = (node.getRepeat() != null ? true : false);
 
-		if (firstElement)
-			firstElement = false;
-		else
-			_initString.append(COMMA);
+		separateElement();
 		
 		if (withRepetition) {
 			_initString.append(node.getRepeat().getText());
 			_initString.append(LEFTBRACKET);
 		}
+		// Elements nested in this one start a list of their own, with or without a repeat count.
+		firstElement = true;
 		super.inAArrayInitElemValue(node);
 	}
 
@@ -300,6 +322,7 @@
 		if (withRepetition) {
 			_initString.append(RIGHTBRACKET);
 		}
+		firstElement = false;
 		super.outAArrayInitElemValue(node);
 	}
 
@@ -989,8 +1012,7 @@
 	 * leading comma; a full default then reads like "(a:=1,b:=[1,2])".
 	 */
 	public void inAStructDefaultAssignment(AStructDefaultAssignment node) {
-		_initString.append(LEFTBRACKET);
-		firstElement = true;
+		openList(LEFTBRACKET);
 		super.inAStructDefaultAssignment(node);
 	}
 	
@@ -999,7 +1021,7 @@
 	 * have been visited.
 	 */
 	public void outAStructDefaultAssignment(AStructDefaultAssignment node) {
-		_initString.append(RIGHTBRACKET);		
+		closeList(RIGHTBRACKET);
 		super.outAStructDefaultAssignment(node);
 	}
 	
@@ -1008,10 +1030,7 @@
 	 * afterwards as the inherited traversal visits the children.
 	 */
 	public void inALiteralStructElemInit(ALiteralStructElemInit node) {
-		if (firstElement)
-			firstElement = false;
-		else
-			_initString.append(COMMA);
+		separateElement();
 
 		_initString.append(node.getElement().getName().getText());
 		_initString.append(ASSIGNMENT);
@@ -1027,20 +1046,15 @@
 	
 	/**
 	 * Writes "name:=[" and resets firstElement so the first array element inside gets no comma.
-	 * The elements then clear the flag, so the struct member that follows starts with a comma.
+	 * Closing the bracket clears the flag, so the struct member that follows starts with a comma.
 	 */
 	public void inAArrayStructElemInit(AArrayStructElemInit node) {
-		if (firstElement)
-			firstElement = false;
-		else
-			_initString.append(COMMA);
+		separateElement();
 
 		_initString.append(node.getElement().getName().getText());
 		_initString.append(ASSIGNMENT);
 	
-		_initString.append(LEFTSQUAREBRACKET);
-		
-		firstElement = true;
+		openList(LEFTSQUAREBRACKET);
 		
 		super.inAArrayStructElemInit(node);
 	}
@@ -1051,7 +1065,7 @@
 	 * been appended.
 	 */
 	public void outAArrayStructElemInit(AArrayStructElemInit node) {
-		_initString.append(RIGHTSQUAREBRACKET);
+		closeList(RIGHTSQUAREBRACKET);
 		super.outAArrayStructElemInit(node);
 	}
 
